After a refresh, the notification list does not reliably play its entry animation. Rows at positions that have already animated simply appear. If the user has scrolled down before the refresh, rows further along stay blank for seconds, because their delay is counted from the top of the list. A scroll that merely comes to rest just after the refresh also switches the animation off. Every refresh, through either overload, should animate the rows that come on screen, with the first one starting at once. The first load should look as it does today.

The entry animation depends on two pieces of state. `isScrollHappened` switches it off once the list has been scrolled, and `lastPosition` makes sure that a position animates only once. Both `refreshList` overloads clear the first and leave the second alone. The test in `setAnimation` is `position > lastPosition`, so after a refresh every row up to the old maximum fails it and appears without animation. The comment on `lastPosition` even records this, while the file header says that the flag is cleared so that a new list can animate. I take the header as the intent.

A concrete case: the first load shows positions 0 to 6, so `lastPosition` ends at 6. A refresh at the top of the list binds 0 to 6 again, `0 > 6` through `6 > 6` are all false, and nothing moves. With `lastPosition` back at -1, position 0 passes, then 1, and so on, and the seven rows fade in with delays of 0 to 600 ms, as they do on the first load.

Resetting `lastPosition` is not enough, because the delay is `position * 100L`. Suppose the user has scrolled until position 20 is the top row, and the list is refreshed there. Today `lastPosition` is still 6 and the flag has just been cleared, so position 20 animates: it gets alpha 0 and waits 2000 ms before it starts to fade in. Position 21 waits 2100 ms. The visible part of the list is blank for two seconds. If I only reset `lastPosition`, a list scrolled to position 5 would gain a similar wait of 500 ms that it does not have now.

The multiplier is meant to stagger neighbouring rows, so it should count from the first row that animates for the current list, not from the top of the data. I remember that position in a private `firstAnimatedPosition`, set when the first row passes all the checks, and use the difference for the delay. Position 20 then starts at 0 ms and position 21 at 100 ms. On a first load the first animated row is position 0, the difference equals the position, and the delays are what they are now.

I considered capping the delay instead, for example at a few hundred milliseconds. That would shorten the blank period but would give all rows of a scrolled list the same delay, so the stagger would be lost in the case I want to repair. Scrolling to the top on every refresh would also avoid large positions, but it would move the user's place in the list, which nobody asks of this adapter.

The scroll listener is the third part of the problem. `onScrollStateChanged` sets `isScrollHappened` on every state change, including the one to `SCROLL_STATE_IDLE`. If a refresh arrives during a fling and the list comes to rest before the next layout, for instance because a caller follows `refreshList` with `scrollToPosition`, the idle callback sets the flag again and the new rows do not animate. An idle state only ends a scroll whose start has already been reported as dragging or settling, so ignoring it loses nothing in an ordinary scroll. I therefore set the flag only for the other states.

One limit remains. If a drag or fling continues after the refresh, the flag stays false until the next non-idle state, so rows scrolled in meanwhile can still animate with a growing delay. The present code has the same window for positions beyond `lastPosition`. Reading the scroll state inside `refreshList` could close it, but `recyclerView` is `lateinit` and a refresh may come before attachment, so I leave that alone.

The two overloads have identical bodies, and the reset now involves three values. Keeping two copies invites one of them to be forgotten, which is the kind of omission behind this bug. I let the overload with the saved ids call the one with a single argument, since it ignores its second parameter anyway. The unchecked cast then lives in one place, together with its comment. `NotificationActivity` starts the adapter with an empty list and then calls the single-argument overload, so its first load still begins with `lastPosition` at -1 and looks the same.

A visible consequence is that refreshing with the same content replays the animation for the rows on screen. That follows from treating each refresh as a new list, and it is what the header describes. The comments on `lastPosition`, the scroll listener and `setAnimation`, as well as the header, have to change with the behaviour.

A test can call `setAnimation` directly with plain views and read `animate().startDelay` and `alpha`. It should animate positions 0 to 6, refresh, and check that position 0 animates again with delay 0. It should also refresh and start at position 20, expecting 0 ms there and 100 ms for position 21, and do the same through the two-argument overload. For the listener, an idle callback after a refresh must leave `isScrollHappened` false, while a dragging or settling one must set it.

@@ -1,8 +1,9 @@
 /*
  * Shows notifications in a RecyclerView, binding each item's title, message and date into a row
- * and passing row taps to the listener. Rows fade and slide in once, in position order, until the
- * list is scrolled. The scroll listener added on attach sets a flag that stops further entry
- * animations, and refreshList swaps the list and clears that flag so a new list can animate.
+ * and passing row taps to the listener. Rows fade and slide in once per list, in position order,
+ * until the list is scrolled. The scroll listener added on attach sets a flag when a scroll starts,
+ * which stops further entry animations. refreshList swaps the list, clears that flag and forgets
+ * which rows have animated, so the rows on screen after a refresh animate again.
  */
 package com.norvarix.library.domain.adapter
 
@@ -28,10 +29,15 @@
     var initialList: ArrayList<Notification> = itemList
     override var childCount = 0
     /**
-     * Highest position animated so far; starting at -1 lets position 0 animate, and refreshList
-     * does not reset it, so after a refresh only rows past that position animate.
+     * Highest position animated so far for the current list; -1 lets position 0 animate, and
+     * refreshList goes back to it so that every row of the new list may animate.
      */
     override var lastPosition = -1
+    /**
+     * Position of the first row animated for the current list, or NO_POSITION before that. Start
+     * delays count from here, so a list refreshed while scrolled down does not stay blank.
+     */
+    private var firstAnimatedPosition = RecyclerView.NO_POSITION
     override lateinit var recyclerView: RecyclerView
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationVH {
@@ -48,19 +54,20 @@
         setAnimation(holder.itemView, position, childCount)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun refreshList(list: ArrayList<*>, listOfSavedDocumentsAttachmentsId: HashSet<String>) {
-        // The cast is unchecked, so a list of another element type fails only when binding or a
-        // click reads an item; the second argument is ignored.
-        initialList = list as ArrayList<Notification>
-        isScrollHappened = false
-        notifyDataSetChanged()
+        // Notifications have no saved documents, so the second argument is ignored.
+        refreshList(list)
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun refreshList(list: ArrayList<*>) {
+        // The cast is unchecked, so a list of another element type fails only when binding or a
+        // click reads an item.
         initialList = list as ArrayList<Notification>
+        // Start the entry animation over: no scroll yet and no row animated for this list.
         isScrollHappened = false
+        lastPosition = -1
+        firstAnimatedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -71,25 +78,32 @@
         this.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Any scroll state change, even the start of a drag, disables entry animations
-                // until the next refreshList.
-                isScrollHappened = true
+                // The start of a drag or of a settling scroll disables entry animations until the
+                // next refreshList. Coming to rest is ignored: it only ends a scroll that was
+                // already noted, and may arrive after a refreshList that cleared the flag.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    isScrollHappened = true
+                }
             }
         })
     }
 
     /**
-     * With childCount at 0 the second test holds for every position, so binding position 3 after
-     * lastPosition 1 fades the row in and slides it up from 100 px over 200 ms after a 300 ms
-     * delay.
+     * With childCount at 0 the second test holds for every position. A row fades in and slides up
+     * from 100 px over 200 ms, delayed by 100 ms for each position after the first animated one:
+     * if position 20 animates first, it starts at once and position 23 starts after 300 ms.
      */
     override fun setAnimation(viewToAnimate: View, position: Int, childCount: Int) = with(viewToAnimate) {
         if (position > lastPosition && position > childCount - 2) {
             if (!isScrollHappened) {
+                if (firstAnimatedPosition == RecyclerView.NO_POSITION) {
+                    firstAnimatedPosition = position
+                }
+                val delay = (position - firstAnimatedPosition) * 100L
                 this.animate().cancel()
                 this.translationY = 100f
                 this.alpha = 0f
-                this.animate().alpha(1f).translationY(0f).setDuration(200).startDelay = position * 100L
+                this.animate().alpha(1f).translationY(0f).setDuration(200).startDelay = delay
                 lastPosition = position
             }
         }
